When the score lands exactly on one of the first four bonus prices, the matching bonus image rotates to mark the unlock. The last two bonuses, at price80 and price120, change their image silently. They should get the same rotation when the score reaches exactly their price, so every bonus is announced the same way.

In mode 0 the listener first runs the threshold checks. Each bonus image is switched to its unlocked drawable once `elapsedTime` exceeds its price minus one. It then loads `R.anim.rotate2` once. Four equality checks, for price25, price45, price55 and price65, set the image again and start that animation on `access3Image`, `access4Image`, `discount20Image` and `discount40Image`. The threshold checks cover six bonuses, but the equality checks stop at four. So `discount25Image` (bonus55 at price80) and `discount50Image` (bonus66 at price120) never get the unlock cue. The comment even states that the rotation plays only on "these four prices".

I'm adding two more equality checks in the same shape as the existing ones, right after the price65 block, and reusing the shared `animation`. I could fold all six into a table or loop, but the file spells each bonus out by hand, and every other branch does the same. Two more blocks in that style keep the pattern obvious and touch nothing else. Each new block also sets the drawable before starting the animation, as the others do, so the rotated image is the unlocked one. This holds even if the default-mode listener changed the image earlier.

Take a score equal to price80. Today the threshold check sets `discount25Image` to bonus55 and nothing moves. With the new lines, the same image is set and then rotates. A score one above price80 still shows bonus55 without rotation, both before and after, because the check is strict equality. The same holds for price120 and `discount50Image`. If two prices happened to be equal, both images would rotate, as with the existing four. When `earnedScore` is missing, `elapsedTime` keeps its old value, so a stale exact match can replay the rotation. That is already true of the existing four and I leave it alone. The comment above the equality checks must now say six prices. A test should pin down that exactly price80 and price120 start the animation on their images, and that price80 plus one does not.

@@ -110,7 +110,8 @@
 				Animation animation = AnimationUtils.loadAnimation(
 						board, R.anim.rotate2);
 				// Equality means the rotation plays only while the score sits exactly on one of
-				// these four prices.
+				// these six prices, so each bonus image above gets the same cue on the score
+				// that unlocks it.
 				if(board.elapsedTime==board.price25) {
 					board.access3Image.setImageResource(R.drawable.bonus11);
 					board.access3Image.startAnimation(animation);
@@ -123,6 +124,12 @@
 				}if(board.elapsedTime==board.price65) {
 					board.discount40Image.setImageResource(R.drawable.bonus44);
 					board.discount40Image.startAnimation(animation);
+				}if(board.elapsedTime==board.price80) {
+					board.discount25Image.setImageResource(R.drawable.bonus55);
+					board.discount25Image.startAnimation(animation);
+				}if(board.elapsedTime==board.price120) {
+					board.discount50Image.setImageResource(R.drawable.bonus66);
+					board.discount50Image.startAnimation(animation);
 				}
 				break;
 			}case 1:
